The USB printer picker only lists the devices that were attached when its screen was built. If a printer is plugged in after the screen opens, it never shows up unless the user leaves and comes back. A printer that is unplugged stays in the list, and tapping it asks for access to a device that is gone. The list should follow what is actually connected. It should gain and lose entries as devices are attached and detached while the screen is in front, and it should be current again whenever the user returns to the screen.

Today the list is built in exactly one place. `fillDeviceList` clears `listDevices`, asks `UsbManager.getDeviceList()` for what is attached, and wraps each `UsbDevice` in a `UsbItem` labelled with `PrintStorage.getUsbDeviceId`. It is called once from `onCreateView`, and its own comment admits the limitation: devices plugged in later appear only after the view is rebuilt. The class comment repeats this when it says the user picks from "the devices attached when the view is created". Nothing else ever touches `listDevices`, so the adapter's contents are frozen from that moment on.

That is awkward for a screen whose whole purpose is choosing a USB printer. The usual way to reach it is to open the picker, notice the printer is not listed, and plug it in. With the current code the user then has to back out and re-enter. The opposite case is worse. A device that was unplugged while the screen is open keeps its row. Tapping it calls `hasPermission` and then `requestPermission` with a `UsbDevice` that no longer exists, and at best this ends in the "no access" toast from `mUsbPermissionReceiver`.

Android already announces both events as broadcasts: `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`, each carrying the device under `UsbManager.EXTRA_DEVICE`. The fragment already has a pattern for listening to a broadcast while it is in front. `mUsbPermissionReceiver` is registered through `Util.registerReceiver(getContext(), receiver, action)` in `onResume` and removed through `Util.unregisterReceiver` in `onPause`. I want to follow that pattern exactly rather than invent a second mechanism.

`Util.registerReceiver` takes a single action string, and I would rather not guess what it does when the same receiver is registered twice with different actions. So I am adding two receivers, `mUsbAttachReceiver` and `mUsbDetachReceiver`, each registered with its own action and each unregistered on its own line in `onPause`. That keeps every registration paired one-to-one with an unregistration, the same way the permission receiver is handled now. Each receiver checks the action, reads the device extra, and ignores the broadcast if the device is null. This mirrors how the permission receiver treats a missing device.

For updating the list I considered simply calling `fillDeviceList` from both receivers. It would be correct, because by the time the detach broadcast is sent the system has already dropped the device from `getDeviceList()`. But it rebuilds every item on every event, and it hides which device changed. Instead I want the receivers to act on the device they were told about. I am adding `addDevice`, which appends a `UsbItem` only if no entry with the same device is present, and `removeDevice`, which drops the matching entry. Both rely on `indexOfDevice`, which compares `getDeviceName()`. The device name is the bus path the system assigns to an attached device, so it identifies the physical attachment rather than the model. Two identical printers therefore stay distinct, and the same printer re-plugged into another port is treated as a new entry. I deliberately do not match on the `PrintStorage.getUsbDeviceId` label, because two identical printers would produce the same label and the wrong one could be removed.

`fillDeviceList` keeps its job but now goes through `addDevice`, and it ends with `listAdapter.notifyDataSetChanged()`. Until now it only ran before the first layout, so the missing notify never mattered. Once it runs on a live adapter it must tell the `ListView`. The attach receiver calls `notifyDataSetChanged` after adding. The detach receiver calls it only when `removeDevice` reports that something was actually removed.

The receivers are only registered between `onResume` and `onPause`, so anything that happens while the screen is paused is missed. That includes a plug or unplug while the system permission dialog from `requestPermission` is in front. To cover that gap, `onResume` calls `fillDeviceList` again after registering the three receivers. I register first and scan second on purpose. Receivers run on the main thread, so no broadcast can interleave with the scan inside `onResume` itself. Any attach that is queued afterwards for a device the scan already found is absorbed by the duplicate check in `addDevice`. A detach queued for a device that the scan no longer sees simply finds no match, and nothing happens.

One consequence is that the list is scanned twice when the screen first opens: once in `onCreateView` and once in the following `onResume`. That is a cheap local call, and I keep the call in `onCreateView`. That way the view is populated as soon as it exists and does not depend on the lifecycle ordering. The double scan has no visible effect, because the second scan clears the list and rebuilds it with the same entries.

Take a concrete case. The screen opens with nothing attached, and then a printer is plugged in. Under the present lines `listDevices` stays empty, the `ListView` shows no rows, and there is nothing to tap. Under the new lines the attach broadcast reaches `mUsbAttachReceiver`. `indexOfDevice` returns -1 for the new device name, so `addDevice` appends a `UsbItem` labelled with `PrintStorage.getUsbDeviceId(device)`, and `notifyDataSetChanged` makes one row appear.

Now the reverse case. Two printers are listed and one is unplugged. Today both rows remain, and tapping the stale one goes through `hasPermission` and `requestPermission` for a vanished device. With the change, the detach broadcast makes `indexOfDevice` return that row's position. `removeDevice` drops the row and returns true, the adapter is notified, and a single row remains. A detach for a device that was never listed, such as a keyboard that arrived while the screen was paused and left again, returns false and leaves the list alone.

I am not touching the permission path or `setupPrinter`. The click listener still reads the `UsbItem` at the tapped position and follows the same grant or request logic, and the `ACTION_USB_PERMISSION` string and its `PendingIntent` stay as they are. No new imports are needed: `UsbManager`, `UsbDevice`, `BroadcastReceiver`, `Context` and `Intent` are all imported already, and `Collection` is still used by the scan.

Two comments become false and need fixing. The class comment must no longer claim that the list comes from the devices attached at view creation, and it should mention the new receivers next to `mUsbPermissionReceiver`. The doc comment on `fillDeviceList` must say that the method runs on every resume and that the receivers keep the list current in between.

A test should pin down four behaviours, probably with a Robolectric-style fragment scenario. First, sending an attach broadcast while the fragment is resumed increases the adapter count by one, and sending the same attach again does not create a duplicate. Second, a detach for a listed device removes exactly that row, and a detach for an unknown device changes nothing. Third, after the fragment is paused, neither broadcast alters the list. Fourth, resuming rescans, so a device that appeared in the device list while paused is present afterwards. It is also worth checking that a broadcast without the device extra is ignored and does not crash.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a USB printer from the devices attached when the view is created, each
- * labelled with PrintStorage.getUsbDeviceId. Tapping a device the app can already access goes
+ * Lets the user pick a USB printer from the currently attached devices, each labelled with
+ * PrintStorage.getUsbDeviceId. The list is rescanned on every resume and, while resumed, kept
+ * current by mUsbAttachReceiver and mUsbDetachReceiver, which add and remove single entries as
+ * devices are plugged in and out. Tapping a device the app can already access goes
  * straight to setupPrinter; otherwise the system permission dialog is shown and its answer arrives
- * as a broadcast. mUsbPermissionReceiver catches that broadcast and is registered only between
- * onResume and onPause. setupPrinter records the device in the activity-scoped
+ * as a broadcast. mUsbPermissionReceiver catches that broadcast and, like the attach and detach
+ * receivers, is registered only between onResume and onPause. setupPrinter records the device in
+ * the activity-scoped
  * SelectedPrinterViewModel, sends a short test print and pops back.
  */
 package com.braredex.client.settings.print.usb;
@@ -66,6 +69,36 @@
             }
         }
     };
+    /**
+     * Adds a newly plugged-in device to the list while the fragment is resumed.
+     */
+    final BroadcastReceiver mUsbAttachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null) {
+                    addDevice(device);
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    };
+    /**
+     * Drops an unplugged device from the list while the fragment is resumed, so it can no longer
+     * be tapped.
+     */
+    final BroadcastReceiver mUsbDetachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null && removeDevice(device)) {
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    };
     List<UsbItem> listDevices;
     ArrayAdapter listAdapter;
     ListView listView;
@@ -115,24 +148,62 @@
     }
 
     /**
-     * Runs once per view creation, so devices plugged in later appear only after the view is
-     * rebuilt.
+     * Rebuilds the list from the attached devices. Runs when the view is created and on every
+     * resume, so changes made while paused are picked up; in between, the attach and detach
+     * receivers keep the list current.
      */
     private void fillDeviceList() {
         listDevices.clear();
         UsbManager usbManager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
         Collection<UsbDevice> deviceList = usbManager.getDeviceList().values();
         for (UsbDevice device : deviceList) {
+            addDevice(device);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the device unless an entry for the same attached device is already listed.
+     */
+    private void addDevice(UsbDevice device) {
+        if (indexOfDevice(device) < 0) {
             // The ArrayAdapter displays toString, and UsbItem.toString returns this id string.
             listDevices.add(new UsbItem(device, PrintStorage.getUsbDeviceId(device)));
         }
     }
 
+    /**
+     * Removes the entry for the device and reports whether one was listed.
+     */
+    private boolean removeDevice(UsbDevice device) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            return false;
+        }
+        listDevices.remove(index);
+        return true;
+    }
+
+    /**
+     * Matches on the device name, which identifies the attachment itself, so two identical
+     * printers stay separate entries.
+     */
+    private int indexOfDevice(UsbDevice device) {
+        for (int i = 0; i < listDevices.size(); i++) {
+            if (listDevices.get(i).getUsbDevice().getDeviceName().equals(device.getDeviceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         Util.unregisterReceiver(getContext(), mUsbPermissionReceiver);
+        Util.unregisterReceiver(getContext(), mUsbAttachReceiver);
+        Util.unregisterReceiver(getContext(), mUsbDetachReceiver);
     }
 
     @Override
@@ -140,6 +211,11 @@
         super.onResume();
 
         Util.registerReceiver(getContext(), mUsbPermissionReceiver, ACTION_USB_PERMISSION);
+        Util.registerReceiver(getContext(), mUsbAttachReceiver, UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        Util.registerReceiver(getContext(), mUsbDetachReceiver, UsbManager.ACTION_USB_DEVICE_DETACHED);
+
+        // Devices may have come or gone while paused; the receivers above only see later changes.
+        fillDeviceList();
     }
 
     private void setupPrinter(UsbDevice usbDevice) {
